The buffer file list can only be opened from its edge: a new collection always begins with no position, whatever the screen already knows about where the user should land. A screen that wants to show a particular place in the buffer has to open the list from the edge and page towards it.

Let the code that sets up the list give an optional place to open from, and optionally the direction in which that first page loads. It should affect only the first successful opening; later ones start without a position, as today. Existing callers must see no difference.

The gap is in createPaginationAnchor. It returns Pagination(null, directionType, itemsOnPage) every time, so the only things that vary between two calls are the direction and the page size. The type is already Pagination<BufferAnchor>, which means the contract has room for a real position, but nothing in the wrapper can supply one. The constructor takes a provider, a mapper and the initial params, and none of these carries a position.

The pagination is then handed to createCollection, which passes it to the provider unchanged as p. That side needs no new ability: a Pagination with a non-null anchor has the same type and travels the same way. So the feature comes down to where the position enters the wrapper, when it is used, and when it stops being used.

For the entry point I choose the constructor, next to initialParams. Both values describe how the list looks when it is first opened, and an anchor only makes sense for the list those params select. I could instead put the position into BufferListParams, but that type is declared in another package and describes what is in the list, not where to begin. It is also returned by createEmptyFilter, so a position stored there would come back on every reset.

The position must not apply forever. If createPaginationAnchor always returned the given anchor, then a user who switches to another category would open the new list at a place that belonged to the old one, and that file may not be in the new list at all. Therefore the position serves the first collection only, and everything after it gets the null anchor that it gets now.

The next question is which call uses the position up. Clearing it in createPaginationAnchor is tempting because that is where it is read, but that method only builds a value. If the list component builds a pagination and then does not open a collection with it, the position would be lost without any effect. I clear it in createCollection instead, after the provider has returned. If the provider throws, the assignment is not reached, and a retry that asks for a fresh pagination still starts from the requested place.

This has one consequence that I accept: any successful createCollection clears the position, including one that receives a pagination built elsewhere. That matches the rule "the first collection", and it is easier to explain than comparing Pagination instances. It does rely on the list component asking for a new pagination before each opening. That is probably so, but it still has to be checked, because a component that keeps the first Pagination and passes it again would reopen at the same place.

Direction deserves its own setting. The component chooses directionType for a list that opens from an edge, where loading one way is enough. An anchor in the middle of the list has files on both sides, and the caller may want the first page to load differently there. I let the start position carry an optional direction: when it is null, the directionType argument is used, and when it is set, it replaces that argument for the first opening only. I should check that the component accepts a first page in a direction other than the one it asked for. A caller that leaves the direction out does not depend on that.

Because a direction without an anchor would mean nothing, I pair the two in a small class, BufferStartPosition, with a required anchor and a nullable directionType. Two separate nullable constructor parameters would allow the meaningless combination and force the wrapper to decide what to do with it. The page size stays outside this class, since itemsOnPage from the component is just as valid for a page that starts in the middle.

Compatibility rests on the default value. BufferListComponentFactoryImpl constructs the wrapper, and the new parameter is last and defaults to null, so that construction still compiles whether it passes its arguments by position or by name. With null, pendingStart is null from the beginning, createPaginationAnchor takes its early return, and the assignment in createCollection writes null over null.

Concrete values show the difference. Take itemsOnPage = 30 and some direction D. Today the result is Pagination(null, D, 30) on every call. With a start position that holds anchor A and no direction, the first call gives Pagination(A, D, 30), and a repeated call before any opening gives the same. If the start position also holds direction E, the result is Pagination(A, E, 30). After one successful createCollection, the same arguments give Pagination(null, D, 30) again.

The pending position is mutable state in a class whose visible constructor values are all read-only, so I think about threads. The calls probably come from a background worker, while the wrapper may be constructed elsewhere. I mark the field @Volatile so that the cleared value is seen by whichever thread builds the next pagination, and I read it once into a local so that its anchor and direction come from the same object. This does not make two simultaneous openings exclusive, and I see no reason to add a lock for that. The comment on createEmptyFilter also needs a sentence, because a reset returns to the initial params but does not bring the position back.

A test should pin down the sequence more than the single values. With no start position, the provider receives a null anchor and the direction that was asked for. With one, the first opening receives its anchor, and its direction when set, while the second opening receives null and the requested direction. A provider that throws once should leave the position in place for the next attempt. Finally, calling createEmptyFilter after the first opening should return the initial params, and the pagination built after it should still have a null anchor.

@@ -2,6 +2,8 @@
  * Adapts the buffer file list to the CRUD3 Wrapper contract. Params become a BufferFilter, and the
  * filter plus a pagination anchor open a collection from the lazily resolved provider. Change
  * events reach the list through a BufferCollectionObserver that maps items with the given mapper.
+ * An optional BufferStartPosition makes the first collection open from a given place in the list;
+ * every later collection opens with no position.
  * Paging, refresh, observer attachment and disposal are forwarded to the collection, and each is
  * logged with this instance's hashCode to tell wrappers apart.
  */
@@ -20,13 +22,27 @@
 import ru.gardetra.sbis.smartbuffer.generated.BufferCollectionProvider
 import ru.gardetra.sbis.smartbuffer.generated.BufferFilter
 
-/** Обёртка для получения списка файлов буфера. */
+/**
+ * Обёртка для получения списка файлов буфера.
+ *
+ * @param startPosition place from which the first collection opens, or null to open with no
+ * position. Its anchor must belong to the list selected by [initialParams].
+ */
 internal class BufferCRUDWrapper(
     private val collectionProvider: Lazy<BufferCollectionProvider>,
     private val mapper: (FileInfoViewModel) -> AttachmentModel,
-    private val initialParams: BufferListParams
+    private val initialParams: BufferListParams,
+    startPosition: BufferStartPosition? = null
 ) : Wrapper<Collection<FileInfoViewModel>, CollectionObserver<FileInfoViewModel>, BufferListParams, Pagination<BufferAnchor>,
     IndexedValue<AttachmentModel>, AttachmentModel> {
+
+    /**
+     * Start position that still waits for the first collection. It becomes null once a collection
+     * is opened, because after a filter change the anchor may point to a file that is not in the
+     * new list. Volatile, so that the cleared value is seen from any thread.
+     */
+    @Volatile
+    private var pendingStart: BufferStartPosition? = startPosition
 
     /**
      * A null category or loading filter leaves isFolder or isUploading null. Otherwise the flag is
@@ -49,10 +65,14 @@
         logBufferCRUD3("BufferCRUDWrapper ${this.hashCode()} createCollection")
         // The Lazy provider is resolved here, on the first collection created, and reused for
         // every later one.
-        return collectionProvider.value.get(
+        val collection = collectionProvider.value.get(
             f = buildControllerFilter(filter),
             p = anchor
         )
+        // Cleared only after the provider has returned: if it throws, the next attempt can still
+        // open from the start position.
+        pendingStart = null
+        return collection
     }
 
     override fun createCollectionObserver(observer: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>): CollectionObserver<FileInfoViewModel> {
@@ -63,7 +83,8 @@
 
     /**
      * The "empty" filter is the params given at construction, so a reset returns to them rather
-     * than to a blank filter.
+     * than to a blank filter. The start position does not come back with them: it serves only the
+     * first collection.
      */
     override fun createEmptyFilter(): BufferListParams {
         return initialParams
@@ -73,9 +94,15 @@
         itemsOnPage: Long,
         directionType: DirectionType
     ): Pagination<BufferAnchor> {
-        // The anchor is null, so the first page starts with no BufferAnchor position; only
-        // direction and page size are set.
-        return Pagination(null, directionType, itemsOnPage)
+        // The position is only read here and is cleared in createCollection, so a pagination that
+        // was built but never used to open a collection does not use it up.
+        val start = pendingStart
+        if (start == null) {
+            // The anchor is null, so the first page starts with no BufferAnchor position; only
+            // direction and page size are set.
+            return Pagination(null, directionType, itemsOnPage)
+        }
+        return Pagination(start.anchor, start.directionType ?: directionType, itemsOnPage)
     }
 
     override fun dispose(collection: Collection<FileInfoViewModel>) {
@@ -115,3 +142,15 @@
         toCollection.setObserver(observer)
     }
 }
+
+/**
+ * Place in the buffer list from which the first collection opens.
+ *
+ * @property anchor position at which the first page starts.
+ * @property directionType direction in which the first page loads, or null to keep the direction
+ * requested by the list component.
+ */
+internal class BufferStartPosition(
+    val anchor: BufferAnchor,
+    val directionType: DirectionType? = null
+)
